On the my-course screen the tab indicator does not follow the pager. While the user drags between pages, the underline and title colours stay on the old tab. Once the finger lifts, the indicator plays its own timed overshoot animation, separate from the page's settle scroll. A drag that is released back is never reflected at all. Tapping a distant tab has the same problem: the page and the indicator move on separate timelines. The indicator should track the pager's real scroll position at every moment, so the tab strip and the visible page always agree.

Right now the indicator learns about the pager through a single callback. A `ViewPager.SimpleOnPageChangeListener` overrides only `onPageSelected` and passes the index to a `FragmentContainerHelper` built around the `MagicIndicator`. That helper has been given an `OvershootInterpolator(2.0f)` and a 300ms duration. The comment above the listener describes this as intentional: the indicator "jumps to the new tab with a 300ms overshoot animation instead of following the finger". The trouble is what that means next to a live `ViewPager`.

`FragmentContainerHelper` is meant for fragment containers that have no scroll position of their own. When it receives a selection, it invents one. It animates a value from the last index to the new one and feeds those synthetic values to the indicator as page-scroll events. Because of that, neither the `LinePagerIndicator` nor the `ColorTransitionPagerTitleView` titles ever see the pager's real offsets. The title view type was chosen precisely so its colour can blend with the scroll fraction, yet during a drag it gets no fraction to blend with.

A concrete case: the user is on page 0 and drags halfway toward page 1. The pager content sits at offset 0.5. With the present lines, nothing has been forwarded, so the line stays fully under tab 0 and tab 0 keeps the selected colour `#888FE4`. If the user lets go and the page springs back, `onPageSelected` never fires and the indicator never moves. If the user lets go past the threshold, `onPageSelected(1)` fires as the settle scroll begins. The helper then runs its own 300ms overshoot animation. The line swings past tab 1 and comes back, while the pager finishes its settle on its own scroller timing. The two motions start together but otherwise have nothing to do with each other.

A tab tap behaves the same way. `vp.setCurrentItem(index)` smooth-scrolls the pager across any pages in between. Take a tab two places to the right: `onPageSelected` fires once at the start, and the helper animates from the old index to the new one over its fixed 300ms. If the user starts dragging again while either animation is still running, the line shows a point on the helper's curve, not where the page actually is.

The fix is to hand the indicator the pager's own callbacks. `MagicIndicator` exposes `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` for exactly this. I will replace the selection-only listener with a full `ViewPager.OnPageChangeListener` that forwards all three. The `FragmentContainerHelper`, its interpolator and its duration then have no job left, so they go, along with their two imports. Forwarding the scroll state matters as well as the offsets. The navigator probably uses the state to tell a drag from a settle when deciding which title is entering and which is leaving. If only the offsets were forwarded, the colour transitions could be attributed to the wrong tab.

With the new listener, the half drag from page 0 produces `onPageScrolled(0, 0.5, …)`. The line sits midway between tabs 0 and 1, and both titles are halfway through their colour transition. If the drag is released back, the pager's settle scroll sends offsets returning to 0, and the indicator travels back with it. For the tap two tabs away, the pager's smooth scroll emits offsets passing through the intermediate position. The line glides across the middle tab and lands exactly when the page does.

I considered keeping the helper and also forwarding `onPageScrolled` directly to the indicator. That would give two sources of scroll events fighting over the same view: the helper's synthetic animation after every selection, and the real offsets underneath it. The library's `ViewPagerHelper.bind` would do the same forwarding as my listener in one call. I prefer writing the three callbacks out in the anonymous-listener style the file already uses. It keeps the sync comment next to the code and makes it plain that scroll state is forwarded too.

There is one visible difference users will notice. The overshoot bounce and the fixed 300ms timing disappear, because the indicator now moves exactly as the pager scrolls. That is the point of the change, and I will rewrite the comment above the listener so it no longer promises a jump animation. I will also extend the comment in the title click handler. Tapping a tab now moves the indicator through the pager's smooth scroll, not through a separate animation.

Restoring the selected page after recreation should keep working. `ViewPager` still dispatches `onPageSelected` for a restored page, and its first layout probably reports a scroll position too. Both now reach the indicator directly. `magicIndicator` is a local that is never reassigned, so the anonymous listener can capture it the same way it captured `helper`. Apart from the two imports, nothing outside `initMagicIndicator` changes. The adapter, the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` behaviour and the divider setup stay as they are, and the screen is still opened the same way.

A test for this should check a few things. After a partial drag and release back, the indicator is selected on the original tab with zero offset. After a tap on a non-adjacent tab, the indicator ends on that tab when the pager goes idle. During a programmatic fake drag to offset 0.5, the line's position lies between the two tabs and not on either one.

@@ -4,7 +4,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,7 +18,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -98,7 +96,8 @@
                     public void onClick(View v) {
 
                         // index is captured per tab, so each title switches the pager to its own
-                        // page.
+                        // page. The pager's smooth scroll then drives the indicator through the
+                        // forwarded scroll callbacks, so line and page arrive together.
                         vp.setCurrentItem(index);
 
                     }
@@ -133,14 +132,23 @@
             }
         });
 
-        FragmentContainerHelper helper = new FragmentContainerHelper(magicIndicator);
-        helper.setInterpolator(new OvershootInterpolator(2.0f));  //插值器(效果动画设置)
-        helper.setDuration(300);   //描述动画时长
-        // Only page selection is forwarded, not scroll offsets. The indicator jumps to the new tab
-        // with a 300ms overshoot animation instead of following the finger.
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Every pager callback is forwarded, not just the selection: scroll offsets move the line
+        // and blend the title colours with the finger during a drag and along the settle scroll,
+        // and the scroll state lets the navigator tell dragging from settling.
+        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);  //滑动时同步指示器
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                helper.handlePageSelected(position);  //页面切换时同步指示器
+                magicIndicator.onPageSelected(position);  //页面切换时同步指示器
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magicIndicator.onPageScrollStateChanged(state);  //滑动状态同步指示器
             }
         });
     }
